The preference store tests only cover ordinary values and plain keys. Nothing checks values that coincide with the fallback results, such as an empty string, -1 or false. Nothing checks type limits, overwriting an existing key, removing a key that is already gone, or keys containing characters like slash, space, question mark or percent. These are the inputs most likely to go wrong in provider mode, where keys and values probably travel through a URI and a cursor. The tests should hold both modes to the same correct results for these inputs.

The test class runs one shared body, `storeReadAndRemove`, once with `multi` false and once with `multi` true. That body writes one value of each type under the keys "s", "i", "l", "f" and "b" and reads each back. It opens the `SharedPreferences` file directly to confirm that "s" and "i" landed there, then removes "s". A separate test, `missingKeysGiveTheDefaults`, checks the fallback results for a key that was never written: null, -1, -1L, -1f and false, or the caller's default.

Every value stored today is comfortably ordinary: "text", 42, 1L << 40, 2.5f and true. None of them collides with a fallback. That leaves a blind spot. If either mode confused a stored value with absence, the current tests could not notice. A mode might return the default when the stored int happens to be -1, or turn a stored empty string into null. In provider mode the value probably comes back through a cursor or a bundle, and an empty string or a -1 sentinel is exactly where such a path tends to cut corners. So I want values that equal the fallbacks to be stored and read back, using the overloads that take a default, in both modes.

Concretely, I store "" under "es" and read it with and without the default "d". Today nothing runs this. After the change the expected result is "" both times. A mode that mapped empty to missing would give null and "d", and the test would fail. I store -1 under "ei" and read it with the default 7. The answer must be -1, not 7. The same pattern applies to -1L under "el" with default 8L, -1f under "ef" with default 9f, and false under "eb" with default true. I also add the type limits: `Integer.MIN_VALUE` under "imin" and `Long.MAX_VALUE` under "lmax". The existing long check already catches narrowing to int. A maximum long additionally catches sign or parsing trouble at the top of the range, and the minimum int does the same at the bottom. These checks live in a private helper, `storeEdgeValues(boolean multi)`. A test loops over both modes, like `missingKeysGiveTheDefaults` does, so each mode faces identical expectations. Keys carry an "e" or limit prefix so they never clash with the keys used elsewhere. Robolectric gives each test a fresh application, so within the looping test the second mode simply overwrites the same keys with the same values, which is harmless.

The second gap is key names. In provider mode the key very probably becomes part of a content URI or a selection argument. A key such as "a/b" could be split into two path segments. "q?x=1&y#z" could be cut at the query or fragment marker, "100%" could be mis-decoded, and a non-ASCII key such as "\u00fc" could be encoded inconsistently between write and read. The single-process mode should not care, which is exactly why running both modes against the same list is informative. For each key I write a value, read it through the utility, and read it straight from the file with `file.getString(key, null)`. The direct read proves that the key arrived unchanged, not merely that write and read mangle it the same way. Then I remove the key and check `file.contains(key)` is false. The value carries a "-single" or "-multi" suffix, so a stale value from the other mode cannot satisfy the check.

Third, `storeReadAndRemove` never overwrites a key. Right after the direct-file check of "i" equal to 42, I write 43 to "i" and expect 43 both through the utility and through `file.getInt("i", 0)`. This matters in provider mode, where an insert path could plausibly append or ignore an existing row rather than replace it.

Fourth, the body removes "s" once and stops. I add a second removal of the already-missing "s" and then check three things. "s" still reads as null, "i" still reads as 43, and "l" still reads as 1L << 40. I deliberately do not assert the return value of that second `remove`. The plain `SharedPreferences` commit would report success, but a provider could reasonably report failure when it deletes zero rows. The behaviour I actually care about is that removing a missing key is harmless to its neighbours, and that is what the new assertions pin down. The expected 43 depends on the overwrite happening earlier in the same body, so the order of the two additions matters.

I considered adding these cases to `missingKeysGiveTheDefaults` instead. That test is specifically about keys never written, and mixing stored values into it would blur its meaning. I also considered writing a separate method per edge value. One helper looped over both modes follows the existing pattern of a shared body and keeps the modes in lockstep.

No new imports are needed. `Integer` and `Long` come from java.lang, and the assertion methods in use are already imported. The header comment describes exactly what the class checks. It now has to mention the overwrite, the repeated removal, the edge values and the special-character keys, or it would misdescribe the file.

No existing assertion is loosened or removed. The checks on "text", 42, 1L << 40, 2.5f, true and the removal of "s" stay as they are, though the overwrite of "i" now sits between the direct-file checks and the removal of "s". If the utility already handles all of this correctly, the tests pass as documentation. If a mode conflates empty with null, treats -1 as absent, or mangles a key in the URI, the matching assertion names the case directly.

@@ -1,9 +1,10 @@
 /*
  * Checks ZMPreferencesStoreUtils in both modes: a multiProcess flag of false works on the file
  * directly, and true goes through the provider. Each mode stores one value of every type, reads it
- * back, checks the file itself and removes a key; a further test checks the defaults for keys
- * never written. Reading the file directly shows that both modes end in the same SharedPreferences
- * file named by spName.
+ * back, checks the file itself, overwrites a key and removes a key twice; a further test checks the
+ * defaults for keys never written. Other tests store values equal to those defaults or at a type's
+ * limits, and keys holding characters that mean something in a URI. Reading the file directly
+ * shows that both modes end in the same SharedPreferences file named by spName.
  */
 package us.zoom.core.data.preference;
 
@@ -35,6 +36,36 @@
   @Test
   public void multiProcessStoresThroughTheProvider() {
     storeReadAndRemove(true);
+  }
+
+  /**
+   * Values equal to the fallback results, or at a type's limits, must read back as stored and not
+   * as if the key were missing.
+   */
+  @Test
+  public void edgeValuesReadBackAsStored() {
+    for (boolean multi : new boolean[] {false, true}) {
+      storeEdgeValues(multi);
+    }
+  }
+
+  /**
+   * Keys with characters that carry meaning in a path or query must reach the file unchanged.
+   */
+  @Test
+  public void keysWithSpecialCharactersKeepTheirName() {
+    String[] keys = {"a/b", "with space", "q?x=1&y#z", "100%", "\u00fc"};
+    for (boolean multi : new boolean[] {false, true}) {
+      SharedPreferences file = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+      for (String key : keys) {
+        String value = key + (multi ? "-multi" : "-single");
+        assertTrue(ZMPreferencesStoreUtils.putString(context, SP_NAME, key, value, multi));
+        assertEquals(value, ZMPreferencesStoreUtils.getString(context, SP_NAME, key, multi));
+        assertEquals(value, file.getString(key, null));
+        assertTrue(ZMPreferencesStoreUtils.remove(context, SP_NAME, key, multi));
+        assertFalse(file.contains(key));
+      }
+    }
   }
 
   /**
@@ -84,10 +115,47 @@
     assertEquals("text", file.getString("s", null));
     assertEquals(42, file.getInt("i", 0));
 
+    // Writing an existing key replaces its value.
+    assertTrue(ZMPreferencesStoreUtils.putInt(context, SP_NAME, "i", 43, multi));
+    assertEquals(43, ZMPreferencesStoreUtils.getInt(context, SP_NAME, "i", multi));
+    assertEquals(43, file.getInt("i", 0));
+
     // The file object was opened before remove; it still sees the removal because the process
     // shares one instance per file name.
     assertTrue(ZMPreferencesStoreUtils.remove(context, SP_NAME, "s", multi));
     assertNull(ZMPreferencesStoreUtils.getString(context, SP_NAME, "s", multi));
     assertFalse(file.contains("s"));
+
+    // Removing a key that is already gone leaves the other keys alone.
+    ZMPreferencesStoreUtils.remove(context, SP_NAME, "s", multi);
+    assertNull(ZMPreferencesStoreUtils.getString(context, SP_NAME, "s", multi));
+    assertEquals(43, ZMPreferencesStoreUtils.getInt(context, SP_NAME, "i", multi));
+    assertEquals(1L << 40, ZMPreferencesStoreUtils.getLong(context, SP_NAME, "l", multi));
+  }
+
+  /**
+   * Stores values that equal the fallback results or sit at a type's limits, and checks that each
+   * reads back as stored, also through the overloads that take a default.
+   */
+  private void storeEdgeValues(boolean multi) {
+    assertTrue(ZMPreferencesStoreUtils.putString(context, SP_NAME, "es", "", multi));
+    assertEquals("", ZMPreferencesStoreUtils.getString(context, SP_NAME, "es", multi));
+    assertEquals("", ZMPreferencesStoreUtils.getString(context, SP_NAME, "es", "d", multi));
+
+    assertTrue(ZMPreferencesStoreUtils.putInt(context, SP_NAME, "ei", -1, multi));
+    assertEquals(-1, ZMPreferencesStoreUtils.getInt(context, SP_NAME, "ei", 7, multi));
+    assertTrue(ZMPreferencesStoreUtils.putInt(context, SP_NAME, "imin", Integer.MIN_VALUE, multi));
+    assertEquals(Integer.MIN_VALUE, ZMPreferencesStoreUtils.getInt(context, SP_NAME, "imin", multi));
+
+    assertTrue(ZMPreferencesStoreUtils.putLong(context, SP_NAME, "el", -1L, multi));
+    assertEquals(-1L, ZMPreferencesStoreUtils.getLong(context, SP_NAME, "el", 8L, multi));
+    assertTrue(ZMPreferencesStoreUtils.putLong(context, SP_NAME, "lmax", Long.MAX_VALUE, multi));
+    assertEquals(Long.MAX_VALUE, ZMPreferencesStoreUtils.getLong(context, SP_NAME, "lmax", multi));
+
+    assertTrue(ZMPreferencesStoreUtils.putFloat(context, SP_NAME, "ef", -1f, multi));
+    assertEquals(-1f, ZMPreferencesStoreUtils.getFloat(context, SP_NAME, "ef", 9f, multi), 0f);
+
+    assertTrue(ZMPreferencesStoreUtils.putBoolean(context, SP_NAME, "eb", false, multi));
+    assertFalse(ZMPreferencesStoreUtils.getBoolean(context, SP_NAME, "eb", true, multi));
   }
 }
